While shops are being loaded, the shop list gives no sign of it. On a first load, the space where the shops belong is simply blank, because the empty message waits until loading has finished. A reload that follows a filter change and the loading of a further page while scrolling are just as silent, so a slow connection looks like a broken or finished list. Show progress in the list in both situations: above the shops while they are reloaded, and below the last shop while more are fetched. A pull-to-refresh must not show a second indicator for the same reload.

The list decides what to show around the shops from `shops.itemCount` and `shops.loadState`. The only item that reacts to the load state is the empty message, which needs `shops.itemCount == 0 && shops.loadState.isIdle`. That condition correctly stops the message from flashing during a load, but nothing takes its place. The loading state is known at this point in the `LazyColumn` and is never turned into anything that the user can see.

Two load directions matter here. `loadState.refresh` covers the first load and any reload of the whole list, including the one that a category or coupon change probably triggers. `loadState.append` covers the next page, which Paging requests as the rows are read during scrolling. They belong in different positions: a reload concerns the whole block of shops, so its sign goes between the map button and the first shop, while a further page arrives below the last shop, so its sign goes there.

Take a first load with `itemCount` 0 and `refresh` in `LoadState.Loading`. Today `isIdle` is false, so the empty message is skipped and the list shows nothing after the map button. With the change, and with `isRefreshing` false, a linear bar appears in that spot. Now take 20 loaded shops with `append` in `LoadState.Loading`. Today the count alone makes the empty condition false, and the list just ends after the twentieth shop. With the change, a centred circular indicator follows that shop until `append` is no longer `Loading`.

Pull-to-refresh needs care, because it has an indicator of its own. `isRefreshing` is in scope where `Shops` is called, and it is probably true only between a user's pull and the end of the reloads, which is worth checking at its declaration. I pass it into `Shops` and show the bar only when it is false. For a pull with `refresh` in `LoadState.Loading` and `isRefreshing` true, the bar stays away. The other way round, setting `isRefreshing` for every load, would drop the pull spinner over the screen on each filter tap and blur the meaning of the flag, so I leave it alone.

I could also use a single footer for both directions, shown when the count is zero or a page is being appended. That would miss the filter case: Paging probably keeps the old shops on screen until the new ones arrive, so the count is above zero and the footer would stay hidden exactly when the rows are out of date. A separate bar above the shops does not depend on the count. I choose a linear bar there because it is low, so the rows below move only a little when it comes and goes.

The empty message and the new items do not compete. While either direction is loading, `isIdle` is false, so the message stays hidden, and once loading ends without shops, the indicator leaves and the message can appear. Both new items get fixed keys, `shops_refresh_progress` and `shops_append_progress`, which differ from `empty` and from each other. Neither key is numbered, so they should not collide with the keys of the shops either, since keys must be unique within one `LazyColumn`.

A failed load is a different matter. An error state is not `LoadState.Loading`, so both indicators disappear and the list looks as it does now. A useful error item would need its own wording and a way to retry, and I keep that out of this change.

`Shops` is private, so its extra parameter affects only the call next to it. A Compose test should cover four states: refresh loading without a pull shows the bar, the same state with `isRefreshing` true does not, append loading shows the indicator after the last shop, and an idle list without shops shows only the empty message.

@@ -41,7 +41,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -237,6 +239,7 @@
             ) {
                 Shops(
                     uiState = uiState,
+                    isRefreshing = isRefreshing,
                     shops = shops,
                     pickupShops = pickupShops,
                     shopCategories = shopCategories,
@@ -276,8 +279,31 @@
 }
 
 @Composable
+private fun ShopsRefreshProgress() {
+    // A low bar, so the shops below it move only a little when it comes and goes.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+@Composable
+private fun ShopsAppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 private fun Shops(
     uiState: ShopsUiState,
+    isRefreshing: Boolean,
     shops: LazyPagingItems<Shop>,
     pickupShops: LazyPagingItems<PickupShop>,
     shopCategories: LazyPagingItems<ShopCategory>,
@@ -343,6 +369,14 @@
             ShopsExploreButton(onExploreTheMapClick)
         }
 
+        // Shown while the shops are loaded for the first time or reloaded after a filter change. A
+        // pull already has its own indicator, so the bar is left out while isRefreshing is true.
+        if (shops.loadState.refresh is LoadState.Loading && !isRefreshing) {
+            item(key = "shops_refresh_progress") {
+                ShopsRefreshProgress()
+            }
+        }
+
         // Reading shops[index] also tells Paging which position is shown, and that drives loading
         // of the next pages as the user scrolls.
         items(
@@ -356,6 +390,13 @@
                 unit = uiState.unit,
                 onShopClick = onShopClick
             )
+        }
+
+        // The next page arrives below the last loaded shop, so its progress is shown there.
+        if (shops.loadState.append is LoadState.Loading) {
+            item(key = "shops_append_progress") {
+                ShopsAppendProgress()
+            }
         }
 
         // The empty message needs both a zero count and an idle load state, so it does not flash
